This screen fails quietly in several places and leaves nothing in the log. The loading dialog and the network warning can fail to show or dismiss, and the exception is either swallowed or sent to System.err with no tag. WebView page errors are ignored. Badge updates are dropped without a word when the device was offline at start. Handler codes the screen does not know vanish. The offline branch at setup is silent too. When the home screen misbehaves, logcat should show which of these paths ran. Each message should carry one tag for the activity and enough values to act on.

The activity does nearly all of its work through indirect paths. Dialogs and the download broadcast post numbered messages to one Handler. WebView callbacks decide whether to post message 20. setupContent takes one of two very different branches depending on isOnline. When any of these goes wrong, the code today says nothing. I want logcat to record which path ran and with which values, and I want behaviour to stay exactly as it is.

Start with the badge cases in handleMessage. Case 22 recounts incomplete downloads from the provider, and case 23 takes the count from msg.arg1. Both are guarded by downloadsButton != null. Per the existing comment, that field stays null when the device was offline at start. In that situation onResume still sends 22 and the receiver still forwards 23, and both messages are simply dropped. Someone looking at a badge that never updates has no clue whether the count was zero, whether the broadcast arrived, or whether the views were never bound. I will log the count on the normal path of each case. I will add an else branch that logs the skip, and for 23 that log also carries the arg1 that was discarded. The existing comment in case 22 says the badge is left alone in that case, and that stays true.

The default case of the same switch is a plain break. The handler is shared by the loading dialog, the network warning dialog, the more-menu dialog and the broadcast receiver. A dialog that sends a code the switch does not know is therefore invisible. A warning with what and arg1 makes such a mismatch obvious at once. For example, a stray what=39 with no arg1 would log "Unhandled handler message: what=39, arg1=0".

In the WebViewClient, onReceivedError only calls super. The start page, an AppNotifier URL or a search result can all fail on a flaky connection, and today the error code, description and failing URL go nowhere. I will write them out as a warning before calling super. For a host lookup failure with errorCode -2 on the start page, the log becomes "WebView failed to load <start URL>: error -2 (<description>)" instead of nothing. Right next to it, onPageFinished posts message 20 only when the loading dialog is showing. A debug line on that branch, with the URL, shows when the WebView is being revealed and the dialog dismissed through case 20. Page loads without a dialog stay quiet, as they do now.

I am deliberately leaving onReceivedSslError alone. It only calls super, and I do not want this logging change to touch or comment on how certificate problems are handled.

setupContent is where the screen decides whether it will have any views at all. When isOnline is false it calls showNetworkWarning, and every field bound in bindViews stays null. Several of the silent skips above follow from that. I will log a warning in the else branch so later "skipped" messages can be traced back to it. In the online branch I will log a debug line just before the start page is requested. Both branches still do exactly what they do today, in the same order. That matters because the comment above the method insists that showLoadingDialog precede loadUrl.

The loading dialog has two failure points. showLoadingDialog wraps show() in a try and calls e.printStackTrace(), so the trace lands under the System.err tag. That is hard to filter and says nothing about which dialog failed. dismissLoadingDialog wraps dismiss() in an empty catch, so a failure there, typically a window that is already detached, disappears entirely. I will route both through Log.w with the activity tag and the throwable. The comment in dismissLoadingDialog says any exception from dismiss is swallowed, which becomes incomplete, so I will change it to say the exception is logged and then swallowed. The Javadoc on showLoadingDialog says an exception from show() is printed instead of thrown. A Log.w with a throwable still prints the stack trace to the log and still does not rethrow, so that sentence stays accurate.

showNetworkWarning has the same pattern: dialog.show() sits in a try with an empty catch on an exception named nex. If that dialog cannot appear, the user is left on an empty screen with no way forward, which is exactly when a log line is most useful. I will log it as a warning with the throwable and keep the swallow.

For the tag, I will add a private static final String TAG with the value "Main", the class's simple name, and use it everywhere. android.util.Log is part of the platform, so the only new import is android.util.Log, placed in alphabetical position between android.text.TextUtils and android.view.KeyEvent. The field is private and static, so nothing outside the class can see it. The public static enabled flag that other screens read and write stays untouched.

On levels: things that are expected but worth tracing get debug level. That covers badge counts, the page finished behind the dialog, and the start page being requested. Things that mean something failed or got dropped in a way a user would notice get warning level. That covers WebView errors, dialogs that would not show or dismiss, unknown handler codes and the offline setup branch. The badge-skip messages are debug rather than warning because they follow naturally from the offline branch, which already warns once.

Other printStackTrace calls and silent catches exist elsewhere in the class, around the favicon and the more-menu dialog for example. I am keeping this change to the paths that decide whether the home screen appears and whether its badge and page state are right. Spreading it further would dilute the purpose, and the task is scoped to those paths.

Here are two worked cases. First, the device is offline at launch, then resumes and receives a download broadcast with a count of 3. Today the warning dialog appears, message 22 is dropped, message 23 with arg1 3 is dropped, and the log stays empty. After the change there is a warning about the offline setup, a debug line that the recount was skipped because the views were never bound, and a debug line that broadcast count 3 was dropped for the same reason. The badge behaviour is identical. Second, the device is online and a broadcast carries count 0. Case 23 logs "Badge update from download broadcast: 0" and then calls updateBadge(0), which, as now, sets the text and hides the badge if it is shown.

None of this changes results, exceptions seen by callers, dialog texts, message codes or the order of calls. The string concatenations run only on paths that already execute, and msg.arg1 and the WebView callback arguments are read-only values. In description or failingUrl a null would be concatenated as "null" rather than throw. A test would pin down a few things. A message 23 with downloadsButton unset leaves the badge untouched and does not throw. An unknown what still falls through without side effects. setupContent offline still shows the warning dialog and leaves webView null. onReceivedError still delegates to super. The log output itself needs only a spot check that the tag and values appear.

@@ -34,6 +34,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,8 @@
 
 public class Main extends FragmentActivity implements Observer {
 
+	private static final String TAG = "Main";
+
 	/**
 	 * Set in onProgressChanged: true while WebView progress is below 100, false once it reaches
 	 * 100.
@@ -116,7 +119,12 @@
 					ContentResolver resolver = getContentResolver();
 					int count = DownloadContract
 							.countIncompleteDownloads(resolver);
+					Log.d(TAG, "Badge recount from provider: " + count
+							+ " incomplete download(s)");
 					updateBadge(count);
+				} else {
+					Log.d(TAG,
+							"Badge recount skipped: views were never bound (offline at setup)");
 				}
 			}
 				break;
@@ -125,7 +133,11 @@
 					// Takes the count carried in arg1 by the download broadcast instead of
 					// querying the provider again.
 					int count = msg.arg1;
+					Log.d(TAG, "Badge update from download broadcast: " + count);
 					updateBadge(count);
+				} else {
+					Log.d(TAG, "Broadcast count " + msg.arg1
+							+ " dropped: views were never bound (offline at setup)");
 				}
 			}
 				break;
@@ -176,6 +188,8 @@
 			}
 				break;
 			default:
+				Log.w(TAG, "Unhandled handler message: what=" + msg.what
+						+ ", arg1=" + msg.arg1);
 				break;
 			}
 		}
@@ -224,6 +238,7 @@
 			// Posts message 20 only while a loading dialog is up, so page loads started without
 			// the dialog do not run that handler case.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
+				Log.d(TAG, "Page finished behind loading dialog: " + url);
 				handler.sendEmptyMessage(20);
 			}
 		}
@@ -231,6 +246,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.w(TAG, "WebView failed to load " + failingUrl + ": error "
+					+ errorCode + " (" + description + ")");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -370,10 +387,13 @@
 			showLoadingDialog();
 			configureWebView();
 			setClickListeners();
+			Log.d(TAG, "Network available, loading start page");
 			webView.loadUrl("http://m.youtube.com");
 			startService(new Intent(Main.this, DownloadService.class));
 
 		} else {
+			Log.w(TAG,
+					"No network at setup: views stay unbound, showing network warning");
 			showNetworkWarning();
 		}
 	}
@@ -406,18 +426,19 @@
 		try {
 			loadingDialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not show loading dialog", e);
 		}
 	}
 
 	private void dismissLoadingDialog() {
 		// Does nothing when no dialog exists or it is already hidden. Any exception from dismiss
-		// is swallowed.
+		// is logged and then swallowed.
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				try {
 					loadingDialog.dismiss();
 				} catch (Exception e) {
+					Log.w(TAG, "Could not dismiss loading dialog", e);
 				}
 			}
 		}
@@ -473,6 +494,7 @@
 		try {
 			dialog.show();
 		} catch (Exception nex) {
+			Log.w(TAG, "Could not show network warning dialog", nex);
 		}
 	}
 
